The follow tests only check one direction per row. On the fans list, 橘子汽水 is followed and 老周讲故事 is unfollowed. On the recommend list, 林小夕 is followed. Nothing checks that clicking the same row again turns the state back, or that the labels start in the state the comments claim. A click on one row could also change the label of its neighbour without any test failing. The fans screen is opened for a result, but its request code is never checked. The tests should cover full follow and unfollow round trips, the starting labels, and row isolation, without dropping any current check.

Today the fans test launches the screen through `FollowAndFanActivity.launchFans(host, 111, "30001")` and takes the intent from the started-for-result queue. It waits for more than two rows and checks that the first page asked for offset 0. Then it clicks the follow area of two rows. Clicking 橘子汽水 must send POST for 20003 and turn the label to have_focus. Clicking 老周讲故事 must send DELETE for 20002 and turn it to not_focus. The recommend test does the same thing once, for 林小夕 at row 1, and then checks that the invite row at row 0 shows a ShareDialog.

These tests have four gaps. First, the state each row starts in is only stated in comments. If the adapter bound every label as not_focus, the 橘子汽水 half would still pass, because only the end label is waited for. Second, each row is toggled only once. A row that can be followed but then sends POST again, or never flips its label back, would go unnoticed. Third, a click may update the wrong row or several rows. The waits read only the clicked index, so a neighbour changing label would not be caught. Fourth, the value 111 passed to `launchFans` is probably the request code, yet the test reads only `.intent` from the queued `IntentForResult`, so a launcher that drops it would still pass.

I want to close these gaps by strengthening the existing cases and adding one case, not by testing new screens. The class comment also talks about a follows list. I cannot drive that list from here without a launcher this file already calls, so I leave it alone. Everything I need is already in use: `TestApi.waitFor`, `TestApi.last(...).method`, `text(view, id)`, and the Robolectric shadows. The only new type is `ShadowActivity.IntentForResult`, the type that `getNextStartedActivityForResult()` already returns. I read its `requestCode` and `intent` fields, so it needs one import. Once I keep that object and pass `started.intent`, the `Intent` import has no use, so I drop it.

The fans setup will now be needed by two tests, so I move it into a private helper. The helper launches, checks that the request code equals 111, builds the activity, checks the my_fans title, waits for rows and checks offset=0. It then returns the activity. Every check the old method made stays, just in one shared place. The other option was to copy the setup into the new test. That would make two copies of the offset and title checks, and they would drift apart.

Inside the existing fans test I add checks on the starting labels, before any click: have_focus for 老周讲故事 at row 0 and not_focus for 橘子汽水 at row 1. Those are exactly the states the comments rely on. After the POST for 20003, I check that row 0 still reads have_focus. After the DELETE for 20002, I check that row 1 still reads have_focus. The row 1 check proves that the unfollow on row 0 left the row just followed alone.

The new case, `fansRowTogglesBackWhenClickedTwice`, clicks 橘子汽水 twice. With the current lines, the first click gives POST /user/follows/20003 and have_focus, and nothing tests a second click. Under the new lines, the second click must give DELETE /user/follows/20003 and the label must go back to not_focus. The nick at row 1 must still be 橘子汽水, so the row did not move or get replaced by another user. `TestApi.last` returns the latest request on that path, so after the second click it must report DELETE, not the earlier POST.

The recommend test gets the same round trip for 林小夕. Her row must start at not_focus. The existing click must still send POST for 20001. A second click must send DELETE for 20001 and the label must read not_focus again. The invite row check stays after this, unchanged, so the ShareDialog assertions still run on the same list.

There is one subtle point about which view receives a click. The existing comment says the saved row references serve for clicks, while the waits read the rows again by index. That suggests the row may be bound anew after its label changes, for example when the item animator swaps view holders on a change. A second click on the same row through a stale reference could then land on a detached view, and that click would never reach the adapter. So every repeat click reads `list.getChildAt(index)` again, and I say so in a comment. The first clicks keep using the saved references, as they do now.

Ordering also matters for the waits. Each waitFor targets a label that differs from the row's current label. For example, not_focus is awaited only after have_focus has been observed. So a wait cannot pass early on the stale state. The checks on the untouched row are plain assertEquals, not waits, because that row has no reason to change. If it did change, it would do so on the same binding pass that the preceding wait has already seen finish.

Edge cases I keep in mind: `setUp` clears the server and logs in 30001 before each test, so the new case starts from the same fixture and is not affected by the other fans test's clicks. The helper waits for more than two rows exactly as before. Anything that slows the first page therefore fails in the same place it does now. I also update the header comment to say what is now pinned down: the request code, the starting labels, that a second click reverts, and that only the clicked row changes.

@@ -2,8 +2,10 @@
  * Drives the fans list and the recommended authors as logged-in user 30001 and checks the follow
  * request each row sends. A follow button on a row not yet followed sends POST /user/follows/{uid}
  * and the label turns to have_focus; on a followed row it sends DELETE and the label turns to
- * not_focus. The recommend list also has an invite row that opens a ShareDialog. The user is
- * logged out after each test.
+ * not_focus. Labels start from the follow state the server reports, a second click on the same row
+ * turns it back, and a click changes only its own row. The fans screen is started for a result
+ * with the request code the caller passes. The recommend list also has an invite row that opens a
+ * ShareDialog. The user is logged out after each test.
  */
 package com.alrato.chat.ui.mine;
 
@@ -14,7 +16,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Follows and fans lists with follow and unfollow, and the recommended authors with invite. */
@@ -52,31 +54,65 @@
 
     @Test
     public void fansListFollowsAndUnfollowsFromItsRows() {
-        FollowAndFanActivity.launchFans(host, 111, "30001");
-        // The fans screen is started for a result, so its intent is taken from that queue.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        FollowAndFanActivity fans = Robolectric.buildActivity(FollowAndFanActivity.class, started).setup().get();
-        assertEquals(fans.getString(R.string.my_fans), text(fans.getWindow().getDecorView(), R.id.e_title));
+        FollowAndFanActivity fans = openFans();
         RecyclerView list = (RecyclerView) fans.findViewById(R.id.e_list);
-        // More than two rows means the first page is bound; the request asked for offset 0.
-        TestApi.waitFor(() -> list.getChildCount() > 2);
-        assertTrue(TestApi.last("/users/common/30001/fans").query.contains("offset=0"));
         // These references serve for clicks, while the waits read the rows again by index.
         View zhou = list.getChildAt(0);
         View juzi = list.getChildAt(1);
         assertEquals("老周讲故事", text(zhou, R.id.tv_nick));
         assertEquals("橘子汽水", text(juzi, R.id.tv_nick));
+        // The labels start from the follow state: 老周讲故事 is followed, 橘子汽水 is not.
+        assertEquals(fans.getString(R.string.have_focus), text(zhou, R.id.tv_focus));
+        assertEquals(fans.getString(R.string.not_focus), text(juzi, R.id.tv_focus));
 
         // 橘子汽水 is not yet followed, so the click sends POST for uid 20003 and the label turns to
         // have_focus.
         juzi.findViewById(R.id.vg_follow).performClick();
         TestApi.waitFor(() -> fans.getString(R.string.have_focus).equals(text(list.getChildAt(1), R.id.tv_focus)));
         assertEquals("POST", TestApi.last("/user/follows/20003").method);
+        // The other row keeps its label.
+        assertEquals(fans.getString(R.string.have_focus), text(list.getChildAt(0), R.id.tv_focus));
 
         // 老周讲故事 is already followed, so the click sends DELETE for uid 20002.
         zhou.findViewById(R.id.vg_follow).performClick();
         TestApi.waitFor(() -> fans.getString(R.string.not_focus).equals(text(list.getChildAt(0), R.id.tv_focus)));
         assertEquals("DELETE", TestApi.last("/user/follows/20002").method);
+        // Unfollowing 老周讲故事 leaves the row just followed as it is.
+        assertEquals(fans.getString(R.string.have_focus), text(list.getChildAt(1), R.id.tv_focus));
+    }
+
+    @Test
+    public void fansRowTogglesBackWhenClickedTwice() {
+        FollowAndFanActivity fans = openFans();
+        RecyclerView list = (RecyclerView) fans.findViewById(R.id.e_list);
+        // Row 1 is 橘子汽水, not yet followed. Each click reads the row again by index, since the
+        // row may be bound anew after its label changes.
+        assertEquals("橘子汽水", text(list.getChildAt(1), R.id.tv_nick));
+        list.getChildAt(1).findViewById(R.id.vg_follow).performClick();
+        TestApi.waitFor(() -> fans.getString(R.string.have_focus).equals(text(list.getChildAt(1), R.id.tv_focus)));
+        assertEquals("POST", TestApi.last("/user/follows/20003").method);
+
+        // The second click on the same row unfollows again with DELETE for uid 20003.
+        list.getChildAt(1).findViewById(R.id.vg_follow).performClick();
+        TestApi.waitFor(() -> fans.getString(R.string.not_focus).equals(text(list.getChildAt(1), R.id.tv_focus)));
+        assertEquals("DELETE", TestApi.last("/user/follows/20003").method);
+        assertEquals("橘子汽水", text(list.getChildAt(1), R.id.tv_nick));
+    }
+
+    /** Opens the fans of user 30001 and waits until the first page is bound. */
+    private FollowAndFanActivity openFans() {
+        FollowAndFanActivity.launchFans(host, 111, "30001");
+        // The fans screen is started for a result, so its intent is taken from that queue, along
+        // with the request code the caller gave.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(111, started.requestCode);
+        FollowAndFanActivity fans = Robolectric.buildActivity(FollowAndFanActivity.class, started.intent).setup().get();
+        assertEquals(fans.getString(R.string.my_fans), text(fans.getWindow().getDecorView(), R.id.e_title));
+        RecyclerView list = (RecyclerView) fans.findViewById(R.id.e_list);
+        // More than two rows means the first page is bound; the request asked for offset 0.
+        TestApi.waitFor(() -> list.getChildCount() > 2);
+        assertTrue(TestApi.last("/users/common/30001/fans").query.contains("offset=0"));
+        return fans;
     }
 
     @Test
@@ -89,9 +125,15 @@
         // Row 0 is the invite row, so the first author is at index 1.
         View author = list.getChildAt(1);
         assertEquals("林小夕", text(author, R.id.tv_nick));
+        assertEquals(recommend.getString(R.string.not_focus), text(author, R.id.tv_focus));
         author.findViewById(R.id.vg_follow).performClick();
         TestApi.waitFor(() -> recommend.getString(R.string.have_focus).equals(text(list.getChildAt(1), R.id.tv_focus)));
         assertEquals("POST", TestApi.last("/user/follows/20001").method);
+
+        // A second click, on the row read again by index, unfollows with DELETE for uid 20001.
+        list.getChildAt(1).findViewById(R.id.vg_follow).performClick();
+        TestApi.waitFor(() -> recommend.getString(R.string.not_focus).equals(text(list.getChildAt(1), R.id.tv_focus)));
+        assertEquals("DELETE", TestApi.last("/user/follows/20001").method);
 
         // Clicking the invite row shows a ShareDialog.
         list.getChildAt(0).performClick();
